The profile screen can only ask this view model for the VIP progress fraction and the remaining-time label at one moment. Nothing changes on screen as time passes or when a new VIP status arrives unless the screen asks again. Past the expiry date the fraction even goes below zero. The screen should be able to observe both values and have them follow the published VIP status and the server clock on their own. Ticking should stop when nobody observes and when the view model is cleared. The existing one-shot methods must keep returning exactly what they return today.

Today the class has two pull-style helpers. getVipExpireProgress reads the start and expiry times from the VIP LiveData's current value, takes the server time from ServerTimeManager, and returns 1 minus the elapsed share of the period. If any time is non-positive, the period is empty, or now is not after the start, it returns 0. getVipExpireTime(Context) instead reads the expiry from mModel.getVipResult(). It turns the remaining milliseconds into seconds and picks the days, hours, minutes or seconds string. Both are snapshots. A screen that binds them once shows a frozen value, because nothing in the view model signals that "3 hours left" has become "2 hours left" or that a fresh VipStatusResponse has landed.

There is also a gap in the arithmetic itself. The guard only rejects now before or at the start. It says nothing about now after the expiry, so the fraction keeps falling. With start 1000, expiry 11000 and now 3500 the result is 1 - 2500/10000 = 0.75, which is correct. With now 12000 it becomes 1 - 11000/10000 = -0.1. A progress bar fed by a live stream would see that value as soon as the period ends.

What I want is two observable streams, one for the progress fraction and one for the label. Both recompute whenever the VIP LiveData publishes and whenever a timer fires while someone is watching. I keep getVipExpireProgress and getVipExpireTime(Context) with their current signatures and behaviour. MineProfileActivity binds this view model, and its layout or code may call them. That includes the dereference of getValue() in the progress method and the use of getVipResult() in the label method. I only move their arithmetic into two private static helpers, computeVipProgress and formatVipRemaining, so the streams and the old methods share one formula and one set of unit thresholds.

The helpers take plain numbers. computeVipProgress receives start, expiry and now and holds the exact guard and formula that stand in getVipExpireProgress today. formatVipRemaining receives a Context and the remaining milliseconds. It divides by 1000 first, exactly as (expire - now) / 1000 does now, so for non-negative remainders the seconds and the chosen branch stay the same. The old methods then reduce to reading their inputs the way they do now and delegating. getVipExpireProgress still reads both times from getVipLiveData().getValue() before asking for server time, so a missing value still throws where it threw before.

For the streams I use MediatorLiveData, which the lifecycle library already on the classpath provides. A subclass of it, VipCountdownLiveData, overrides onActive to call refreshVipCountdown. I need that override because a MediatorLiveData that re-plugs a source whose version has not moved does not re-deliver the value. Without it, a screen that goes to the background and returns would never restart the countdown. Each of the two mediators adds the VIP LiveData as a source with the same observer. Either stream then keeps working if only one of them is observed. A single shared stream of a pair type would also work, but two typed streams bind more naturally to a progress bar and a text view.

refreshVipCountdown first cancels any pending tick, then reads the current VIP value. When there is none it publishes 0 and an empty label and stops. Otherwise it computes the remaining milliseconds against server time once, publishes the progress clamped below at 0, and publishes the label through formatVipRemaining with the stored Application as Context. The clamp applies only to the stream. The old getter keeps returning negative values after expiry, because changing what it returns is not asked for. A tick is scheduled only while time remains and at least one of the two streams has an active observer. Once the period has run out the label becomes an empty string, the progress holds at 0 and the handler goes quiet.

The tick rate follows the label's granularity. Above an hour the text shows days or hours, so a refresh every minute is enough and keeps wakeups rare. At or below an hour it moves to minutes and then seconds, so I tick every second. For example, 7,200,000 ms remaining gives end 7200, which is not more than 86400 but is more than 3600. The label therefore uses string_expire_at_hours with "2", and the next refresh comes in 60 seconds. With 90,000 ms remaining, end is 90, the minutes branch yields "1", and the next refresh comes in one second. I keep the two delays in named constants next to the other fields.

For the Context I store the Application passed to the constructor in a field. I do this rather than rely on an accessor from CommonViewModel, which probably exists but which I would rather not assume. An Application outlives the view model, so keeping it is safe. The Handler is bound to the main Looper. LiveData observers and onActive already run on the main thread, so setValue is always called from the thread it requires. The Runnable and the Observer are anonymous classes rather than lambdas, to match the plain style of the file.

Cleanup goes in onCleared. I remove the pending tick so the handler no longer holds the view model, and I detach the VIP source from both mediators before calling super. Because the mediators only subscribe to the repository's LiveData while they are active, nothing in the repository keeps this view model alive after the screen is gone.

The constructor wires the sources through getVipLiveData() rather than the raw field. If the repository handed back null, both streams then attach to the same empty MutableLiveData fallback the public getter returns, instead of failing on a null source. The public accessors getVipProgressLiveData and getVipExpireLabelLiveData expose the mediators as read-only LiveData. They sit next to the existing getters.

A test should pin down a few cases. The progress stream emits 0.75 for start 1000, expiry 11000 and now 3500, and emits 0 rather than -0.1 once now reaches 12000. The label stream emits the hours string with "2" for two hours remaining and an empty string after expiry. No new tick is scheduled after the last observer leaves, and none is pending after onCleared. getVipExpireProgress and getVipExpireTime keep returning their current values for the same inputs, including the negative fraction after expiry.

@@ -8,10 +8,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalnotix.android.R;
 import com.zalnotix.android.data.DataRepository;
@@ -29,12 +33,35 @@
     public LiveData<VipStatusResponse> vipLiveData;
     public LiveData<AppConfigResponse> appConfigLiveData;
 
+    private static final long VIP_TICK_FAST_MS = 1000L;
+    private static final long VIP_TICK_SLOW_MS = 60 * 1000L;
+
+    private final Application mApplication;
+    private final Handler mVipTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVipTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVipCountdown();
+        }
+    };
+    private final Observer<VipStatusResponse> mVipObserver = new Observer<VipStatusResponse>() {
+        @Override
+        public void onChanged(VipStatusResponse vip) {
+            refreshVipCountdown();
+        }
+    };
+    private final VipCountdownLiveData<Float> vipProgressLiveData = new VipCountdownLiveData<>();
+    private final VipCountdownLiveData<String> vipExpireLabelLiveData = new VipCountdownLiveData<>();
+
     public ProfileViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         userAsset = mModel.getLiveUserAsset();
         userInfo = mModel.getLiveUserInfo();
         vipLiveData = mModel.getVipLiveResult();
         appConfigLiveData = mModel.getLiveAppConfig();
+        mApplication = application;
+        vipProgressLiveData.addSource(getVipLiveData(), mVipObserver);
+        vipExpireLabelLiveData.addSource(getVipLiveData(), mVipObserver);
     }
 
     @Override
@@ -75,6 +102,23 @@
         return userInfo;
     }
 
+    /**
+     * Share of the VIP period still left, refreshed on every VIP change and on a timer while
+     * observed; never below 0.
+     */
+    @NonNull
+    public LiveData<Float> getVipProgressLiveData() {
+        return vipProgressLiveData;
+    }
+
+    /**
+     * Remaining-time label in the same format as getVipExpireTime, refreshed like the progress.
+     */
+    @NonNull
+    public LiveData<String> getVipExpireLabelLiveData() {
+        return vipExpireLabelLiveData;
+    }
+
     public boolean isShowRate() {
         return mModel.isShowRate();
     }
@@ -86,9 +130,13 @@
      * 0.
      */
     public float getVipExpireProgress() {
-        long s = getVipLiveData().getValue().getStartTime();
-        long e = getVipLiveData().getValue().getExpireTime();
-        long now = ServerTimeManager.get().getRealTime();
+        VipStatusResponse vip = getVipLiveData().getValue();
+        long s = vip.getStartTime();
+        long e = vip.getExpireTime();
+        return computeVipProgress(s, e, ServerTimeManager.get().getRealTime());
+    }
+
+    private static float computeVipProgress(long s, long e, long now) {
         if (s <= 0 || e <= 0 || e - s <= 0 || now - s <= 0) return 0;
         long w = now - s;
         long z = e - s;
@@ -101,7 +149,11 @@
      */
     public String getVipExpireTime(Context context) {
         long now = ServerTimeManager.get().getRealTime();
-        long end = (mModel.getVipResult().getExpireTime() - now) / 1000;
+        return formatVipRemaining(context, mModel.getVipResult().getExpireTime() - now);
+    }
+
+    private static String formatVipRemaining(Context context, long remainingMillis) {
+        long end = remainingMillis / 1000;
         if (end <= 0) return "";
         // Picks the largest unit strictly exceeded and truncates: 90000 s gives 1 day, exactly
         // 86400 s falls to the hours branch as 24, and 7200 s gives 2 hours.
@@ -115,4 +167,38 @@
         return String.format(context.getResources().getString(R.string.string_expire_at_second), String.valueOf((int) (end)));
     }
 
+    private void refreshVipCountdown() {
+        mVipTickHandler.removeCallbacks(mVipTick);
+        VipStatusResponse vip = getVipLiveData().getValue();
+        if (vip == null) {
+            vipProgressLiveData.setValue(0f);
+            vipExpireLabelLiveData.setValue("");
+            return;
+        }
+        long now = ServerTimeManager.get().getRealTime();
+        long remainingMillis = vip.getExpireTime() - now;
+        vipProgressLiveData.setValue(Math.max(0f, computeVipProgress(vip.getStartTime(), vip.getExpireTime(), now)));
+        vipExpireLabelLiveData.setValue(formatVipRemaining(mApplication, remainingMillis));
+        if (remainingMillis > 0 && (vipProgressLiveData.hasActiveObservers() || vipExpireLabelLiveData.hasActiveObservers())) {
+            long delay = remainingMillis <= 60 * 60 * 1000L ? VIP_TICK_FAST_MS : VIP_TICK_SLOW_MS;
+            mVipTickHandler.postDelayed(mVipTick, delay);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mVipTickHandler.removeCallbacks(mVipTick);
+        vipProgressLiveData.removeSource(getVipLiveData());
+        vipExpireLabelLiveData.removeSource(getVipLiveData());
+        super.onCleared();
+    }
+
+    private class VipCountdownLiveData<T> extends MediatorLiveData<T> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshVipCountdown();
+        }
+    }
+
 }
